Connectivity reporting treats every connected network that is not Wi-Fi as mobile. A device on Ethernet, Bluetooth tethering or a VPN therefore reports mobile = true, as if it were on a cellular connection. Anything that uses that flag to limit traffic on metered data makes the wrong call. The generation lookup has the same flaw: it reads the cellular subtype table for any non-Wi-Fi type. The mobile flag should be true only for real cellular connections. Only those should get a 2G–5G generation. Every other network should report UNKNOWN.

Today `getNetworkState` sets `mobile` to `connected && networkInfo.getType() != ConnectivityManager.TYPE_WIFI`. The comment above that line says so outright: any connected type other than Wi-Fi counts as mobile, Ethernet included. That is a negative test standing in for a positive one. The flag is meant to answer "am I on cellular data", and a connected Ethernet, Bluetooth or VPN network answers yes to it. Probably callers read `mobile` as "this connection may be metered", which is exactly the case where the inverted test does harm.

`classifyNetwork` shares the same assumption. After the Wi-Fi check it goes straight into the switch on `networkSubType`. For a non-cellular type the subtype is normally zero and falls through to the default branch. There the `subTypeName` comparison can still turn "WCDMA" or "CDMA2000" into "3G". Nothing stops a non-cellular network from being given a cellular generation, even though the whole table is about cellular radio technologies.

I want one positive definition of "cellular" that both places use. `ConnectivityManager` exposes `TYPE_MOBILE` and the specialised variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them are cellular connections, so a small private helper that switches over exactly those five and returns false for everything else is the natural fit. It matches the switch style already used in `classifyNetwork`. I mark it `@SuppressWarnings("deprecation")` because those constants are deprecated, just as the file already suppresses lint for inlined API constants. I keep it private so the public surface does not grow.

The code itself suggests an alternative: keep the `!= TYPE_WIFI` test and add `&& != TYPE_ETHERNET`. That would only patch the one case the comment happens to mention. Bluetooth, VPN and any future type would still be misreported. An allow-list of cellular types is the only form that stays correct as new types appear. Dropping the flag is not an option either, since the public fields and getters of `NetworkState` are part of the API.

In `classifyNetwork` the new check goes right after the Wi-Fi return. That keeps the existing comment true: Wi-Fi is still decided before the subtype is looked at. Any non-cellular type then returns "UNKNOWN" before the switch. The set of possible results does not change. The header comment still lists WIFI, 5G, 4G, 3G, 2G and UNKNOWN as every possible outcome, so no new name is added that a server or stored data would need to learn. I do update the header sentence about deriving the flags so it states that only cellular types count as mobile. I also rewrite the comment in `getNetworkState`, which would otherwise describe the old Ethernet behaviour.

Two examples. A connected Ethernet link with subtype 0 currently yields connected true, mobile true, wifi false, "UNKNOWN". Afterwards it yields connected true, mobile false, wifi false, "UNKNOWN". A connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` yields connected true, mobile true, wifi false, "4G" both before and after, because the new check passes and the switch is unchanged. A direct call to `classifyNetwork(TYPE_MOBILE, NETWORK_TYPE_HSPAP, …)` still gives "3G".

Some edge cases. A present but disconnected network still gives mobile and wifi false, because both flags are still ANDed with `connected`, and `getNetworkTypeName` still returns "UNKNOWN" before classifying. A VPN running over cellular is now reported as not mobile, because the active `NetworkInfo` has the VPN type and says nothing about the underlying transport. That is a limit of this API rather than something to guess around. Calling `classifyNetwork` with a non-cellular type but a subtype name such as "WCDMA" now gives "UNKNOWN" instead of "3G". That is intended, and callers that pass a cellular type see no difference.

A test should pin down a few things. For `classifyNetwork`: Wi-Fi gives "WIFI" whatever the subtype. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` give "UNKNOWN" even with an LTE subtype or a "WCDMA" subtype name. Each `TYPE_MOBILE*` variant with `NETWORK_TYPE_NR`, LTE, UMTS and GPRS gives 5G, 4G, 3G and 2G. With a mocked `NetworkInfo`, `getNetworkState` should report mobile false for a connected Ethernet network, mobile true for connected `TYPE_MOBILE`, and both flags false when not connected.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a NetworkState holding
  * connected, mobile and wifi flags plus a generation name. getNetworkState fetches the NetworkInfo
- * and derives the flags. It asks getNetworkTypeName for the name, which passes the type, subtype
+ * and derives the flags, counting only cellular types as mobile. It asks getNetworkTypeName for
+ * the name, which passes the type, subtype
  * and subtype name on to classifyNetwork. Every path yields one of WIFI, 5G, 4G, 3G, 2G or
  * UNKNOWN.
  */
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Whether the given {@link NetworkInfo#getType} value is one of the cellular types. Wi-Fi,
+     * Ethernet, Bluetooth, VPN and any other type are not.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Attempts to resolve whatever the device considers the current network state.
      *
      */
@@ -38,9 +57,9 @@
             state = new NetworkState(false, false, false, "UNKNOWN");
         } else {
             boolean connected = networkInfo.isConnected();
-            // Any connected type other than Wi-Fi counts as mobile, so an Ethernet link sets
-            // mobile true; when not connected both flags are false.
-            boolean mobile = connected && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+            // Only connected cellular types count as mobile, so an Ethernet, Bluetooth or VPN link
+            // leaves both flags false; when not connected both flags are false.
+            boolean mobile = connected && isMobileType(networkInfo.getType());
             boolean wifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             final String typeName = getNetworkTypeName(networkInfo);
 
@@ -106,6 +125,11 @@
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
+        // Only cellular networks have a generation; Ethernet, Bluetooth, VPN and other types are
+        // reported as UNKNOWN without consulting the subtype or its name.
+        if (!isMobileType(networkType)) {
+            return "UNKNOWN";
+        }
         // Subtype constants are grouped by generation, with IWLAN counted as 4G alongside LTE; for
         // example NETWORK_TYPE_HSPAP falls in the 3G group.
         switch (networkSubType) {
